The end-to-end identity test repeats itself in ways that make it easy to get out of step. The same "fail with the error response's code and message" line is written out three times: after registration, after the good login and after signing. The correct passcode "246810" is typed as a literal four times: in register, in the stored-passcode check, in the good login and in the reset before signing.

If one copy changes and the others don't, the test either reports failures differently or checks a passcode nobody entered. The scenario should state each of these once, while keeping the same checks and the same failure messages.

The test method runs three flows whose outcome arrives as an Object. A Map of tokens or params, or for signing an ID string, means success. A Response means the flow failed. After register, after the first logIn and after the signing await, the method does the same thing each time. It tests the result with instanceof Response, casts it twice, and throws an AssertionError built from getResponseCode, a space and getErrorMessage. These are three near-identical one-liners, each long enough that a reader has to scan it to confirm it matches the others. The register and loggedIn results are held in locals only for that check, and the answer local likewise.

The passcode has the same problem. The value the device registers with is set in register as passcode = "246810". The test then asserts that the identity stand-in stored "246810", logs in with "246810", and resets passcode to "246810" before signing. All four must agree. If register moved to another value, the stored-passcode assertion would fail for the wrong reason. Worse, the signing step would quietly enter a passcode the server never saw.

I want one private static helper that takes the flow's result and throws the same AssertionError when it is a Response. Otherwise it hands the result back. I also want one constant for the correct passcode, next to USER, since both describe the single user the scenario works with. The wrong passcode "135799" appears only once and is intentionally different, so it stays a literal at its one use.

I could instead give each listener its own failure path, so that await never returns a Response. That would change what register returns. register is public static and documented as returning either the tokens or the error Response, so other tests may rely on telling the two apart. The wrong-passcode login also depends on getting a Response back, since it asserts instanceof Response. So the Object-returning flows stay as they are, and only the success-side check moves into the helper.

The helper returns its argument rather than void, so a caller that later needs the success map can use it directly. For now the three call sites ignore it. That lets the locals disappear, and each check becomes a single statement: assertSucceeded(register(client)), assertSucceeded(logIn(PASSCODE)) and assertSucceeded(await(signed)). The message text stays exactly as it is today. For a registration that fails with a Response whose code is 401, the current line throws an AssertionError reading "401 " followed by the error message. The helper builds the same string from the same two getters, so a failing run reads identically.

For a successful login the current code assigns the Map to loggedIn, finds it is not a Response, and moves on. With the helper the same Map passes through and is discarded, and the next statement is still logIn("135799") asserted to be a Response. The order of the flows is unchanged, and so is every assertion. That includes assertNotNull on the device ID, the stored-passcode check, the APPROVED status and the noneMatch over approvals. Nothing is loosened: each of the three outcomes is still checked, only through one shared place.

The constant must hold exactly "246810". The static passcode field is read lazily by PasscodeView's posted tasks, and register sets it before calling authenticate. Setting it from PASSCODE happens at the same point, so the value the view enters at registration is unchanged. The reset before signing still exists and still follows the wrong-passcode login. Its comment explaining why it is needed stays true, as does the comment on the passcode field saying that register and logIn set it and the signing step resets it.

Register is public and static, so it may be called from elsewhere. Its behaviour is the same: it sets passcode to the same string and returns the same Object. The constant is private, so nothing outside depends on its name. The helper is private too. It calls only Response's getResponseCode and getErrorMessage, which the file already uses in exactly this way.

The comment above the stored-passcode assertion still says the server must have stored the passcode entered at registration. That now reads even more directly, because both sides are the same constant. The failure message of assertEquals uses the value rather than the expression, so a mismatch still prints "246810" as expected.

What the test keeps pinning down is unchanged. Registration yields a device ID and stores the entered passcode. The right passcode logs in and a wrong one is refused. The signed approval flips the same Confirmation instance to APPROVED and clears PO-1017 from the bearer's approvals. The only behavioural difference is that a future change to the passcode now moves registration, login and signing together.

@@ -78,6 +78,8 @@
 public class IdentityFlowsTest {
 
     private static final String USER = "priya.ramsamy";
+    /** The passcode the device registers with, and so the one that logs in and signs. */
+    private static final String PASSCODE = "246810";
     /**
      * Set anew by trustApp. OtpView reads the codes it sent, and the test reads the passcode it
      * stored.
@@ -174,7 +176,7 @@
 
     /** Registers this device for the user: username and password, OTP, passcode. Returns the tokens or the error Response. */
     public static Object register(BBIdentityAuthClient client) {
-        passcode = "246810";
+        passcode = PASSCODE;
         AtomicReference<Object> result = new AtomicReference<>();
         // Success stores the response map and an error stores the Response, so callers tell the
         // two apart with instanceof.
@@ -237,18 +239,25 @@
         return await(result);
     }
 
+    /** Fails with the error Response's code and message if a flow ended in one; otherwise returns its result. */
+    private static Object assertSucceeded(Object result) {
+        if (result instanceof Response) {
+            Response error = (Response) result;
+            throw new AssertionError(error.getResponseCode() + " " + error.getErrorMessage());
+        }
+        return result;
+    }
+
     // One run: the framework keeps its authenticators' state in statics across tests.
     @Test
     public void newDeviceRegistersLogsInWithItsPasscodeRefusesAWrongOneAndSignsATransaction() {
-        Object registered = register(client);
-        if (registered instanceof Response) throw new AssertionError(((Response) registered).getResponseCode() + " " + ((Response) registered).getErrorMessage());
+        assertSucceeded(register(client));
         assertNotNull(client.getDeviceAuthenticator().getDeviceId());
         // The identity server must have stored the passcode entered at registration under the new
         // device ID.
-        assertEquals("246810", identity.passcode(client.getDeviceAuthenticator().getDeviceId()));
-
-        Object loggedIn = logIn("246810");
-        if (loggedIn instanceof Response) throw new AssertionError(((Response) loggedIn).getResponseCode() + " " + ((Response) loggedIn).getErrorMessage());
+        assertEquals(PASSCODE, identity.passcode(client.getDeviceAuthenticator().getDeviceId()));
+
+        assertSucceeded(logIn(PASSCODE));
 
         // A different passcode must end in onDeviceAuthenticationFailure. It also leaves passcode
         // set to that wrong value.
@@ -262,7 +271,7 @@
                 List.of(bank.order("Bearer signing", "PO-1017")), "APPROVED", null);
         // Reset because the wrong-passcode login left the wrong value here, and signing prompts
         // for the passcode again.
-        passcode = "246810";
+        passcode = PASSCODE;
         AtomicReference<Object> signed = new AtomicReference<>();
         // All four callbacks feed one reference: errors store a Response, and both kinds of
         // success store the ID string.
@@ -273,8 +282,7 @@
                     public void onDeclineTransactionSuccess(String id) { signed.set(id); }
                     public void onDeclineTransactionError(String id, Response response) { signed.set(response); }
                 });
-        Object answer = await(signed);
-        if (answer instanceof Response) throw new AssertionError(((Response) answer).getResponseCode() + " " + ((Response) answer).getErrorMessage());
+        assertSucceeded(await(signed));
         // The status is read from the Confirmation object itself, so the Bank must update that
         // same instance once the signed approval arrives.
         assertEquals("APPROVED", confirmation.status);
